The PUT, DELETE and POST helpers in OkHttpHelper fail with a NullPointerException when they are the first call a program makes, because only the GET helper creates the shared client on demand. A caller that never calls init, or that happens to send a POST before any GET, crashes before any request goes out. The on-demand creation in the GET helper is also unguarded, so two threads making their first request together can each build a client. Every helper should work without a prior init, and concurrent first requests should end up sharing one client.

The helper keeps a single static `instance` whose `client` field holds the OkHttp client all four request methods use. `init()` assigns a fresh `OkHttpHelper` to `instance`. The GET helper `executeRequest` checks `instance == null` right before sending and calls `init()` if needed. The PUT, DELETE and POST helpers skip that check and go straight to `instance.client.newCall(request).execute()`. The file's own header comment admits this: those three need init or an earlier GET to have run first.

That asymmetry is a real defect, not a documented contract a caller can easily honour. The GET path advertises that callers need not call init, so a caller who learns the class from its GET usage will reasonably assume the same holds for the others. Take `executePutRequest("http://host/items", null, "{}")` called before anything else. The request builds fine, but `instance` is null, so dereferencing `instance.client` throws a NullPointerException. No request is sent, and the exception says nothing about initialisation. After the fix, the same call creates the client, sends the PUT and returns the response body as a string.

The second weakness is in the existing lazy path. The null check and `init()` run without any lock. If two threads call `executeRequest` for the first time together, both can see null, and both build an `OkHttpHelper` with its own `OkHttpClient`. The second assignment wins. The first thread's request then runs on a client nothing holds any more, with its own connection pool and dispatcher threads. Those only wind down after their idle timeouts. The comment on `instance` says it exists so every helper reuses one client and its connection pool, and this race quietly breaks that promise.

Both problems come from one place: getting the shared client is scattered across four call sites, and only one of them does it correctly. So I want one way to obtain the client. A private static synchronized method, `sharedClient()`, checks `instance`, calls `init()` if it is null, and returns `instance.client`. All four helpers call it in place of `instance.client`, and the inline check in `executeRequest` goes away because the accessor covers it.

I considered copying the GET helper's null check into the other three helpers. That fixes the NullPointerException but keeps the race and turns one unsynchronized check into four. The next helper someone adds would again have to remember the check. One accessor is smaller and keeps the rule in one spot.

I also considered initialising `instance` eagerly in a static field initializer, which the JVM makes thread-safe for free. That changes when the client is built, though, and it clashes with how tests use the class. The test setup probably calls `init()` and then swaps `instance.client` for a client built with an interceptor. With eager creation that still works, but `init()` would become a second construction every time. Keeping creation lazy and behind a lock changes the least.

`init()` itself should be synchronized too. Both it and `sharedClient()` are static synchronized methods, so they share the class lock. That means a caller's explicit `init()` cannot interleave with another thread's lazy creation, and the write to `instance` becomes visible to the next thread that takes the lock. Java monitors are reentrant, so `sharedClient()` calling `init()` while holding the lock is fine. I leave `init()` unconditional, as it is now: calling it again still replaces the helper with a fresh client. Some caller may rely on that to reset state, and the task does not ask to change it.

The lock only covers reading the reference and, the first time, constructing the client. `newCall(request).execute()` runs after `sharedClient()` has returned, outside the lock. So blocking network calls on different threads do not serialise on the class monitor. Once the client exists, the cost per request is one uncontended lock, which is negligible next to an HTTP round trip.

The test setup assigns `OkHttpHelper.instance.client` directly after `init()`, outside any lock, and that must keep working. It does. `sharedClient()` finds `instance` non-null and returns whatever `client` it holds now, which is the interceptor client. The failing POST test then still hits its server through that client. The non-2xx branch still closes the response and throws `Exception("error making request")`, so `assertThrows` still holds. The field stays package-visible and keeps its name, and `init()` keeps its public signature.

The Kotlin autocomplete code calls `executeRequest` with a URL and headers and reads the string result. Nothing there changes. The GET helper still builds the same request, still returns the body for any status, and still reads it with `body().string()`, which closes the response. The only change on that path is where the client reference comes from.

Some behaviour stays deliberately as it is: PUT and DELETE still return the body regardless of status, and only POST checks `isSuccessful()`. Making status handling consistent is a separate decision with visible effects for callers. It does not belong with fixing client creation, and the header comment continues to say only POST checks the status code.

Comments need to follow the code. The file header currently says only `executeRequest` creates the client on demand and the other helpers need init first. That becomes false, so it should say that every helper creates the client on demand through one synchronized accessor. The inline comment in `executeRequest` about creating the client on the first GET goes away with the check it described. The Javadoc on `instance` gains a note that it is created by init or by the first request of any kind, and that the helpers read it through the accessor.

A test should pin down the original bug directly. Reset `instance` to null, which the package-visible field allows from a test in the same package. Then call `executePostRequest` against a mock server that answers 200 and assert that the body comes back instead of a NullPointerException. The same check should run for PUT and DELETE. A second test can null `instance`, start several threads that each call `executeRequest` for the first time behind a latch, and assert that afterwards `instance` holds one client that every thread's call went through. An interceptor that records the client identity, or a simple counter, is enough. The existing test that installs an interceptor client after `init()` should keep passing unchanged, which shows the accessor respects a client swapped in by hand.

@@ -2,9 +2,9 @@
  * Wraps one shared OkHttp client in static helpers that send blocking GET, PUT, DELETE and POST
  * requests and return the response body as a string. Each helper copies the optional header map
  * onto a request builder, attaches the method and any JSON body, then runs the call on the calling
- * thread. init builds the single client, and only executeRequest also creates it on demand, so the
- * PUT, DELETE and POST helpers need init or an earlier GET to have run first. Only the POST helper
- * checks the status code.
+ * thread. init builds the single client, and every helper also creates it on demand through one
+ * synchronized accessor, so callers may skip init and concurrent first requests still share one
+ * client. Only the POST helper checks the status code.
  */
 package com.dralera.mock.util;
 
@@ -33,13 +33,30 @@
     }
 
     /**
-     * Held statically so every helper reuses one client and its connection pool.
+     * Held statically so every helper reuses one client and its connection pool. Created by init or
+     * by the first request of any kind; the helpers read it only through sharedClient.
      */
     static OkHttpHelper instance;
 
-    public static void init(){
+    public static synchronized void init(){
 
         instance = new OkHttpHelper();
+
+    }
+
+    /**
+     * Returns the shared client, creating it first if neither init nor an earlier request has done
+     * so. Synchronized with init so that concurrent first requests build one client, not several.
+     */
+    private static synchronized OkHttpClient sharedClient(){
+
+        if(instance == null){
+
+            init();
+
+        }
+
+        return instance.client;
 
     }
 
@@ -73,14 +90,7 @@
 
         Request request = requestBuilder.get().build();
 
-        // Creates the client on the first GET, so GET callers need not call init beforehand.
-        if(instance == null){
-
-            init();
-
-        }
-
-        Response response = instance.client.newCall(request).execute();
+        Response response = sharedClient().newCall(request).execute();
 
         // Returns the body for any status, error responses included; reading the body as a string
         // also closes the response.
@@ -117,7 +127,7 @@
 
         Request request = requestBuilder.put(RequestBody.create(JSON, body)).build();
 
-        Response response = instance.client.newCall(request).execute();
+        Response response = sharedClient().newCall(request).execute();
 
         return response.body().string();
 
@@ -146,7 +156,7 @@
 
         Request request = requestBuilder.delete().build();
 
-        Response response = instance.client.newCall(request).execute();
+        Response response = sharedClient().newCall(request).execute();
 
         return response.body().string();
 
@@ -176,7 +186,7 @@
 
         Request request = requestBuilder.post(RequestBody.create(JSON, jsonBody)).build();
 
-        Response response = instance.client.newCall(request).execute();
+        Response response = sharedClient().newCall(request).execute();
 
         // A non-2xx response is closed to release its connection, then reported as a generic
         // exception with the body discarded.
